The decorative product picker always shows every product of the category, with no way to narrow it. Categories with many products force the user to scroll through the whole list to find one item. The list should be searchable by text. A query should keep only the products whose name or description contains it, ignoring case and surrounding spaces. An empty query should bring the full list back. Taps, the info icon and the image transition names must keep pointing at the product actually shown in each row.

Today the adapter keeps a single `model` list, the one passed in by the fragment. It binds rows straight from it, reports its size from `getItemCount`, and looks up the tapped product with `model.get(vh.getAdapterPosition())`. Nothing can change which products are visible. The fragment can only hand over the whole category, and the adapter shows all of it.

The platform already has a contract for text-filtered adapters: `android.widget.Filterable` with its `Filter`. The fragment, or a search field it owns, can then call `getFilter().filter(text)` the way it would on any filterable list. The filter runs matching off the main thread in `performFiltering` and delivers the result on the main thread in `publishResults`. I am implementing that contract rather than adding a bespoke `setQuery` method. With a bespoke method I would have to decide threading myself. It would also leave the fragment with an API that only this adapter understands.

The core design point is keeping two lists. I add `allProducts`, which is the list from the constructor and never changes. `model` stays the list that is displayed. With no query, `model` is the very same reference as `allProducts`. With a query, it is a fresh `ArrayList` holding the matches. Because every existing member already reads `model`, I leave its name and role alone. The row click listener, `onBindViewHolder`, `getItemCount` and `getItem` then automatically work on what the user sees. The row listener still calls `model.get(vh.getAdapterPosition())`. The adapter position indexes the shown list, so after filtering the tapped row still resolves to the product drawn there. I will reword its comment to say so.

Sharing the reference when no filter is active matters. The fragment probably keeps its own handle on the list it passed in. Before this change, any mutation it made to that list followed by a notify call showed up, because `model` was that list. If I copied the list unconditionally, that behaviour would silently break. With the sharing rule, it still holds whenever no query is applied. While a query is applied, the shown list is a snapshot. Changes to the underlying list only appear once the filter is run again. That is the usual contract for filtered adapters. It still has to be checked whether the fragment ever mutates the list at all.

Normalisation goes into one static helper, `normalizeQuery`. It turns the constraint into a string, trims it, lower-cases it with `Locale.getDefault()`, and returns null for a null or blank constraint. Null is the single "no filter" signal. I deliberately avoid an empty string as that signal, because null makes the two cases impossible to confuse. `performFiltering` then has two branches. Either it hands back `allProducts` itself, or it walks `allProducts` and keeps those products for which `matches` is true.

`matches` checks the name first, then the description. Each is converted with `String.valueOf` and lower-cased in the same locale. Both are tested for null beforehand, since `onBindViewHolder` already shows that the description can be null. I treat the name the same way so that a nameless product is never turned into the literal text "null" and matched by accident. A null entry in the list is simply not a match. Using `String.valueOf` also keeps the code correct whether the getters return `String` or another `CharSequence`. Both are accepted by the existing `setText` calls.

Here is an example. Take three products: "Red Vase" with description "Glass", "Blue Bowl" with description "red glaze", and "Lamp" with no description. Under the present lines the list always has three rows. Calling the new filter with " RED " normalises to "red". "Red Vase" matches on its name and "Blue Bowl" on its description, so `model` becomes a two-element list and `getItemCount` returns 2. Tapping the second row now sends "on_decorative_product_choosen" with "Blue Bowl". The old code, indexing the full list, would have meant "Blue Bowl" was at position 1 as well, but "Lamp" is no longer reachable.

A second example is the query "   ", only spaces. It normalises to null, so `model` is set back to the same object as `allProducts` and all three rows return. The query "xyz" yields an empty list and `getItemCount` returns 0, with no special casing needed.

The null product list needs care. `getItemCount` already treats a null `model` as empty. If the constructor receives null, `allProducts` is null too. The no-filter branch then passes null through with a count of 0. The filtering branch must not iterate a null list, so I route a null `allProducts` into the pass-through branch as well. Either way `model` ends up null and the existing guard in `getItemCount` keeps the list empty.

`publishResults` casts `results.values` back to `List<Product>`. The cast is unchecked, so I suppress that warning on the method only. It then assigns `model` and calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here. The whole visible set can change with each keystroke, and the adapter has no stable ids declared. The holders' click listeners read the position at click time, and the info icon listener is rebuilt on every bind. So a full rebind leaves no stale product captured anywhere.

Transition names stay `p.getId() + ""` and the event names and parameter arrays are unchanged. Filtering only ever removes rows, so the uniqueness caveat in that comment does not get worse.

Threading is the one subtle edge. `performFiltering` reads `allProducts` on a worker thread. That is safe as long as the list is not mutated concurrently, which I expect to be true because the fragment probably only touches it on the main thread while building the view. The worker never writes to `model`. Only `publishResults` on the main thread does, so binding never sees a half-built list. `Filter` also drops superseded requests, so fast typing settles on the last query.

The file needs imports for `Filter` and `Filterable` in the `android.widget` group, and for `ArrayList` and `Locale` next to `java.util.List`. The class declaration gains `implements Filterable`. `getItem` keeps its no-bounds-check behaviour, but its comment must now say the position refers to the currently shown list. The header comment should mention the text filtering. The constructor signature is untouched, so the fragment's existing construction call compiles and behaves exactly as before until it chooses to filter.

A test should pin down several things. Filtering " RED " over the three products above keeps exactly "Red Vase" and "Blue Bowl" in that order. A blank or null query restores the original list instance, not just equal contents. A product with a null description can still match on its name. And after filtering, a click on position 0 dispatches the first matching product rather than the first product of the category. A null product list with any query should still report zero items.

@@ -5,6 +5,10 @@
  * through a WeakReference, so the source can be null once it is gone. A tap on a row's info icon
  * sends "on_show_product_infO" with the product. Each image also gets a transition name built from
  * its product's id.
+ *
+ * The list can be narrowed by text through the standard Filterable contract: a query keeps the
+ * products whose name or description contains it, ignoring case and surrounding spaces. A blank
+ * query shows the whole category again.
  */
 package com.jalvanor.identikolor.adapters;
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +32,22 @@
 import com.jalvanor.identikolor.interfaces.EventListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
-
-public class DecorativeProductSelectionAdapter extends RecyclerView.Adapter<DecorativeProductSelectionAdapter.ViewHolder> {
-
+import java.util.Locale;
+
+public class DecorativeProductSelectionAdapter extends RecyclerView.Adapter<DecorativeProductSelectionAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * The products currently shown. Without a query this is the very list passed to the
+     * constructor; with a query it is a filtered copy of it.
+     */
     private List<Product>  model;
+    /**
+     * Every product of the category, exactly as passed to the constructor. Filtering reads from it
+     * and never changes it.
+     */
+    private List<Product> allProducts;
     private Context context;
     private DecorativeCategory decorativeCategory;
     /**
@@ -41,6 +58,7 @@
 
     public DecorativeProductSelectionAdapter(Context c, List<Product> m, DecorativeCategory decorativeCategory, DecorativeProductSelectionFragment parent){
         this.model = m;
+        this.allProducts = m;
         this.context = c;
         this.decorativeCategory = decorativeCategory;
         this.parent = new WeakReference<DecorativeProductSelectionFragment>(parent);
@@ -54,7 +72,8 @@
                 parent,
                 false);
         // The row listener is attached once per holder. It reads the adapter position at click
-        // time, so it stays correct when the holder is rebound to another product.
+        // time, so it stays correct when the holder is rebound to another product. The position
+        // indexes model, the list actually shown, so it also stays correct while a filter is active.
         final ViewHolder vh = new ViewHolder(view);
         //Code for each object of the recycler view
         view.setOnClickListener(new View.OnClickListener() {
@@ -120,10 +139,64 @@
     }
 
     /**
-     * No bounds check: the position must lie within the list.
+     * No bounds check: the position must lie within the list currently shown, which is the
+     * filtered list while a query is active.
      */
     public Product getItem(int position) {
         return model.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalizeQuery(constraint);
+                FilterResults results = new FilterResults();
+                if (query == null || allProducts == null) {
+                    // No query (or nothing to filter): show the original list itself, so changes
+                    // the owner makes to it keep showing up.
+                    results.values = allProducts;
+                    results.count = allProducts == null ? 0 : allProducts.size();
+                } else {
+                    List<Product> matches = new ArrayList<Product>();
+                    for (Product p : allProducts) {
+                        if (matches(p, query)) matches.add(p);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                }
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                model = (List<Product>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Trims and lower-cases the query. Returns null when there is nothing to filter by.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * True when the product's name or description contains the already normalised query.
+     */
+    private static boolean matches(Product p, String query) {
+        if (p == null) return false;
+        if (p.getName() != null
+                && String.valueOf(p.getName()).toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        return p.getDescription() != null
+                && String.valueOf(p.getDescription()).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     // Provide a reference to the views for each data item
